The penalty rules for water and out of bounds are tested together in one test that is weaker than it looks. The out-of-bounds shot always aims sideways, whatever the ball's position. No one checks that the nearest side edge is within reach, so the shot can land short, in water or on grass. After a penalty, nothing checks that the ball lies on the ground it was hit from. Water and out of bounds should each get their own test. Out of bounds should be tried over the nearest edge in reach. A penalty from the rough should show the ball still in the rough, with the rough's effect on the next club.

The penalty rule is covered by a single test method today. It gets the golfer off the green with a 3 by 3 patch of ground type 7 in reach and notes the ball's x, y and stroke count. It hits into the pond and checks three things after the next shot comes round: ballX, ballY and strokeCount equal to strokes + 2. It then calls atTheBall again and hits toward -100 or mapWidth + 100 on the ball's own row. The choice depends only on whether x is left or right of the map's middle. Finally it checks the same position and strokes + 4.

The out-of-bounds half has two weaknesses. First, the edge it aims at is chosen only by x, and nothing checks that the edge is reachable. A ball at x = 200 on a map 400 wide is aimed at x = 500, which is 300 sideways. It might be only 30 from the top edge, but that edge is never considered. If the golfer cannot hit 300, the ball comes down inside the map. It might land on grass, and then the test fails for the wrong reason. It might land in water, and then the test passes while proving nothing about out of bounds, because water gives the same position and penalty. Second, this half depends on the water half. It starts from wherever the pond shot left the ball, and it expects strokes + 4, so a broken water rule hides whether out of bounds works.

A rule the class comment states is also untested. The ball is put back "where it was hit", and the lie is "the ground under the ball at rest". After a penalty the ball is at rest again at the old spot. So game.mapView.tileType should be the ground it was hit from, not the water it fell into or whatever was last under it. No assertion looks at tileType after a penalty. The only lie test hits into rough from somewhere else. So a game that recomputes the lie when a ball stops normally, but not when it is put back, passes everything. That game would leave a ball on the tee lying in water, or a ball in the rough lying on the fairway.

I will split the test in two and add a third. The water test keeps its shape: offTheGreenWithin(game, 7), note x, y, the lie and strokes, hit into the pond, wait for the next shot. The out-of-bounds test gets its own starting position. It looks for a ball off the green that lies within reach of some edge of the map. This follows the pattern offTheGreenWithin already uses: at most twenty tries, play out the hole when on the green (playState 208), otherwise hit toward the cup and look again. The reach test is the one groundInReach uses, Golfer.reach(game, 1) - 16, so the margin means the same in both helpers.

The nearest edge is the smallest of four distances: ballX to the left, mapWidth - ballX to the right, ballY to the top, mapHeight - ballY to the bottom. The target is 100 beyond that edge, straight out from the ball, so the shot still leaves the map at right angles as the old one did. Ties go left, right, top, bottom in that order. Any of them is as good as another, so this only makes the choice deterministic. In the example above, with y = 30 on a map 600 tall, the distances are 200, 200, 30 and 570. The target becomes (200, -100), a 130 shot, instead of 300 sideways. A ball at x = 40, y = 500 on that map has distances 40, 360, 500 and 100. It still goes to (-100, 500), exactly what the old line picked. When the nearest edge is beyond reach, the helper moves the ball on instead of hoping.

I considered keeping the old sideways choice and only asserting that the side edge is within reach. But that would throw away tee positions near the top or bottom. It would also push the loop toward the twenty-try limit more often, for no gain. Looking at all four edges also covers vertical out of bounds, which the old test never touched.

Both tests now check the same four things, so I will put them in one assertion helper. It takes the reason, the old x and y, the old lie and the old stroke count. It asserts position, lie, and strokes + 2, and puts the reason in front of each message so a failure says which penalty broke. The old test's checks all survive: each penalty still checks both coordinates and the one-stroke penalty on top of the stroke. Only the running total of strokes + 4 becomes two separate strokes + 2 checks, each from its own starting point. The lie check is new.

Checking the lie is unchanged is only a strong test when the lie is something other than what a tee or fairway gives. So the third test starts from the rough. It uses offTheGreenWithin(game, 3) and hits into the rough patch, as the lie test does. It keeps doing this until the ball is at rest off the green, in the rough (tileType 3), with water in reach. Then it hits into that water. It asserts the ball is put back with lie 3 and one penalty stroke, then picks a wood and expects slowFactor 60. This ties the restored lie to something a player feels: the next wood still goes only 60% out of the rough.

"Water in reach" needs more care from the rough than from elsewhere. The lie test pins that woods go 60% out of the rough, and club 1 is probably a wood. So I measure the pond's distance against 60% of Golfer.reach(game, 1), less the same 16 margin, not the full reach. Otherwise a pond at the far end of a driver's range would catch a short shot on the grass. To do this, groundInReach has to take a range. I will move its body into a variant that takes the range as a double, so an int or a double reach both pass. groundInReach stays as it is for its callers and passes the old reach - 16. Both comments say what each one measures.

The rough test's loop needs one more guard: the stroke count. The twelve-stroke test shows a hole ends at twelve. If the rough test reached the pond with ten or eleven strokes already taken, the penalty would end the hole instead of putting the ball back. So I only accept a position with strokeCount below 10, which leaves room for the stroke and the penalty. The loop is bounded at twenty tries with a message saying what was never found, like the other helpers. offTheGreenWithin handles a hole that ends along the way by calling atTheBall, which walks through the pages to the next tee.

Whether Golfer.stroke already allows for a rough lie when it picks club and power still has to be checked. If it does, the 60% range is merely cautious. If it does not, the range is what keeps the shot from falling short. Either way the assertion is about where the ball ends up after the penalty, not about how far the shot went.

The class comment lists the rules these tests rest on. I will reword it to say out of bounds is over any edge of the map, and the ball is put back on the ground it lay on. Nothing else in the file changes. The putting and twelve-stroke tests, atTheBall, hitTo and the practising flag stay as they are, and the lie test's own assertions are untouched.

@@ -3,9 +3,10 @@
 import org.junit.Test;
 
 /**
- * The rules a practised hole rests on: water and out of bounds cost a stroke and put the ball
- * back where it was hit; the lie is the ground under the ball at rest; a putt drops only when it
- * reaches the cup slowly; a hole ends at twelve strokes.
+ * The rules a practised hole rests on: water and out of bounds over any edge of the map cost a
+ * stroke and put the ball back where it was hit, on the ground it lay on; the lie is the ground
+ * under the ball at rest; a putt drops only when it reaches the cup slowly; a hole ends at twelve
+ * strokes.
  */
 public class BallRulesTest {
 	static boolean practising = false;
@@ -33,10 +34,15 @@
 
 	/** The middle of the first 3 by 3 tiles of the given ground within reach of the ball, or null. */
 	static int[] groundInReach(Game game, int type) {
+		return groundWithin(game, type, Golfer.reach(game, 1) - 16);
+	}
+
+	/** The middle of the first 3 by 3 tiles of the given ground closer to the ball than the range, or null. */
+	static int[] groundWithin(Game game, int type, double range) {
 		MapView map = game.mapView;
 		for (int y = 24; y < map.mapHeight; y += 16)
 			for (int x = 24; x < map.mapWidth; x += 16) {
-				boolean all = Trig.distance(x, y, game.ballController.ballX, game.ballController.ballY) < Golfer.reach(game, 1) - 16;
+				boolean all = Trig.distance(x, y, game.ballController.ballX, game.ballController.ballY) < range;
 				for (int i = -16; i <= 16 && all; i += 16)
 					for (int j = -16; j <= 16 && all; j += 16)
 						all = map.tileTypeAt(x + i, y + j) == type;
@@ -62,23 +68,53 @@
 		throw new AssertionError("never in reach of ground " + type);
 	}
 
+	/** The golfer at his ball off the green with an edge of the map in reach; returns a point beyond the nearest edge. */
+	static int[] offTheGreenNearAnEdge(Game game) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			atTheBall(game);
+			if (game.playState == 208) {
+				Golfer.playHole(game);
+				continue;
+			}
+			int x = game.ballController.ballX, y = game.ballController.ballY;
+			int right = game.mapView.mapWidth - x, bottom = game.mapView.mapHeight - y;
+			int nearest = Math.min(Math.min(x, right), Math.min(y, bottom));
+			if (nearest < Golfer.reach(game, 1) - 16)
+				return nearest == x ? new int[] { -100, y } : nearest == right ? new int[] { game.mapView.mapWidth + 100, y }
+						: nearest == y ? new int[] { x, -100 } : new int[] { x, game.mapView.mapHeight + 100 };
+			Golfer.stroke(game, Golfer.toTheCup(game));
+		}
+		throw new AssertionError("never in reach of an edge");
+	}
+
+	/** Asserts the ball is back where it was hit, on the ground it lay on, after the stroke and a penalty stroke. */
+	static void assertPutBack(Game game, String why, int x, int y, int lie, int strokes) {
+		assertEquals(why + ", back where it was hit", x, game.ballController.ballX);
+		assertEquals(why + ", back where it was hit", y, game.ballController.ballY);
+		assertEquals(why + ", on the ground it lay on", lie, game.mapView.tileType);
+		assertEquals(why + ", the stroke and a penalty stroke", strokes + 2, game.swingMeter.strokeCount);
+	}
+
 	@Test
-	public void waterAndOutOfBoundsCostAStrokeAndPutTheBallBack() throws Exception {
+	public void waterCostsAStrokeAndPutsTheBallBack() throws Exception {
 		final Game game = Phone.start();
 		int[] pond = offTheGreenWithin(game, 7);
 		int x = game.ballController.ballX, y = game.ballController.ballY, strokes = game.swingMeter.strokeCount;
+		int lie = game.mapView.tileType;
 		hitTo(game, pond[0], pond[1]);
 		Phone.await("the next shot", 30, () -> Golfer.atTheBall(game));
-		assertEquals("back where it was hit", x, game.ballController.ballX);
-		assertEquals("back where it was hit", y, game.ballController.ballY);
-		assertEquals("the stroke and a penalty stroke", strokes + 2, game.swingMeter.strokeCount);
+		assertPutBack(game, "in the water", x, y, lie, strokes);
+	}
 
-		atTheBall(game);
-		hitTo(game, x < game.mapView.mapWidth / 2 ? -100 : game.mapView.mapWidth + 100, y);
+	@Test
+	public void outOfBoundsCostsAStrokeAndPutsTheBallBack() throws Exception {
+		final Game game = Phone.start();
+		int[] beyond = offTheGreenNearAnEdge(game);
+		int x = game.ballController.ballX, y = game.ballController.ballY, strokes = game.swingMeter.strokeCount;
+		int lie = game.mapView.tileType;
+		hitTo(game, beyond[0], beyond[1]);
 		Phone.await("the next shot", 30, () -> Golfer.atTheBall(game));
-		assertEquals("out of bounds, back where it was hit", x, game.ballController.ballX);
-		assertEquals("out of bounds, back where it was hit", y, game.ballController.ballY);
-		assertEquals("the stroke and a penalty stroke", strokes + 4, game.swingMeter.strokeCount);
+		assertPutBack(game, "out of bounds", x, y, lie, strokes);
 	}
 
 	@Test
@@ -92,6 +128,26 @@
 		assertEquals("woods go 60% out of the rough", 60, game.mapView.slowFactor);
 		Phone.pressUntil("an iron", '1', 15, () -> game.swingMeter.clubIndex > 5 && game.swingMeter.clubIndex <= 11);
 		assertEquals("irons go 90% out of the rough", 90, game.mapView.slowFactor);
+	}
+
+	@Test
+	public void aPenaltyFromTheRoughLeavesTheBallInTheRough() throws Exception {
+		final Game game = Phone.start();
+		int[] pond = null;
+		for (int i = 0; pond == null; i++) {
+			assertTrue("never in the rough with water in reach", i < 20);
+			int[] rough = offTheGreenWithin(game, 3);
+			hitTo(game, rough[0], rough[1]);
+			Phone.await("the next shot", 30, () -> Golfer.atTheBall(game));
+			if (game.playState != 208 && game.mapView.tileType == 3 && game.swingMeter.strokeCount < 10)
+				pond = groundWithin(game, 7, Golfer.reach(game, 1) * 60 / 100 - 16);
+		}
+		int x = game.ballController.ballX, y = game.ballController.ballY, strokes = game.swingMeter.strokeCount;
+		hitTo(game, pond[0], pond[1]);
+		Phone.await("the next shot", 30, () -> Golfer.atTheBall(game));
+		assertPutBack(game, "in the water from the rough", x, y, 3, strokes);
+		Phone.pressUntil("a wood", '3', 15, () -> game.swingMeter.clubIndex <= 5);
+		assertEquals("woods still go 60% out of the rough", 60, game.mapView.slowFactor);
 	}
 
 	@Test
